When the pre-order list is filtered by a date prefix, the total used for paging still counts every row in the table. The page count is then too high, and the later pages come back empty. The count should accept the same optional addTime prefix as the paged listing, so that totals and pages agree. The existing unfiltered count must keep working as it does now.

getScrollData takes a selectDate. When it is neither null nor empty, it adds "addTime like ?" with selectDate plus a trailing %, so only rows whose addTime begins with that text are paged. getCount, by contrast, always runs "select count(*) from entypreorder" with no condition. A caller that works out the number of pages from getCount and then asks getScrollData for a filtered page is mixing two different populations. Take a table of 25 rows, 5 of which have an addTime starting with "2015-03-02", and a page size of 10. Today getCount() returns 25, which suggests three pages. getScrollData(1, 10, "2015-03-02") returns the 5 matching rows, and pages 2 and 3 return empty lists. With a filtered count, getCount("2015-03-02") returns 5, which means one page, and that matches what the listing delivers.

The fix belongs next to getCount, as an overload that takes selectDate. I want it to use exactly the same rule getScrollData uses: a null or empty string means no filter, and anything else becomes a LIKE prefix with the value bound as a parameter. That way the two methods cannot disagree on which rows are in scope. The no-argument getCount() stays in place for callers that already use it, and delegates with null, so it still returns the full row count. I considered changing getCount() itself to take the argument, but that would break any caller that relies on the current signature, so an overload is the compatible route.

I keep the query as rawQuery with count(*), as the existing method does, and only choose between the two SQL strings, one with the where clause and selection arg and one without. Opening the cursor happens before the try, as it does now, so the finally block still closes a cursor that is known to exist. The existing comment about count(*) always producing exactly one row stays true for the filtered form too, since an aggregate without GROUP BY yields a single row even when nothing matches. In that case the value is 0, which gives zero pages.

On edge cases: an empty selectDate must behave like null and count everything, mirroring the `!"".equals(selectDate)` check in getScrollData. A selectDate containing % or _ is treated as LIKE wildcards in both methods alike, so they stay consistent with each other. The class header comment says getCount gives the row total for working out pages. I extend it to say the count can take the same prefix, so the description stays accurate.

A test should insert a handful of rows with two different addTime prefixes. It should then check three things: getCount() equals the full row count, getCount("") equals the same full count, and getCount(prefix) equals the number of rows that getScrollData(1, large, prefix) returns. For a prefix that matches nothing, it should return 0.

@@ -3,7 +3,8 @@
  * given context. Insert and update write the same seven columns. addTime serves as the key for
  * update and delete, so every row sharing an addTime is affected together. getScrollData reads
  * pages newest first, optionally filtered by an addTime prefix. getCount gives the row total for
- * working out how many pages exist.
+ * working out how many pages exist, and can take the same addTime prefix so that the total
+ * matches a filtered listing.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -127,9 +128,23 @@
 	}
 
 	public int getCount() {
-		String sql = "select count(*) from entypreorder";
+		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows getScrollData pages through for the same selectDate. A null or empty
+	 * selectDate counts every row; otherwise only rows whose addTime begins with selectDate.
+	 */
+	public int getCount(String selectDate) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor;
+		if (selectDate != null && !"".equals(selectDate)) {
+			cursor = db.rawQuery(
+					"select count(*) from entypreorder where addTime like ?",
+					new String[] { selectDate + "%" });
+		} else {
+			cursor = db.rawQuery("select count(*) from entypreorder", null);
+		}
 		try {
 			// count(*) always yields exactly one row, so reading column 0 of the first row is
 			// enough.
